Taking a photo with the camera button only delivers the small preview image that camera apps put into the result intent, because the capture request never says where the full picture should go. The head image and the photos uploaded from here end up blurry. The camera should store the full-size picture and its file path should be delivered instead. When the camera app ignores that, or nothing can be stored, the current thumbnail or lookup behaviour should still apply. A cancelled capture should not leave an empty entry behind, also after the activity is recreated. A path lookup that finds nothing should deliver nothing, instead of crashing or handing over a null path.

Right now the camera button builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with CAMERA_CODE. Without an output location, a camera app usually returns only a small bitmap under the "data" extra and no uri. That is the branch in onActivityResult where originalUri is null and MyBitMapHelper.compressBitmap turns the thumbnail into a file whose path is delivered. So with label 1, where up to five photos may be chosen, a camera shot reaches the callback as one path to a thumbnail-sized image. The gallery route through Photo_select_box gives real files. The camera route is the weak one, and the preview image is the reason.

The standard fix is to hand the camera an output location through MediaStore.EXTRA_OUTPUT. The obvious choice would be a file in the app's pictures directory wrapped with Uri.fromFile. On newer platforms a file uri crossing into another app is rejected once the target SDK is high enough. The proper way around that needs a provider declared in the manifest, which is outside this class. Instead, I register an empty image row with getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and pass that content uri as the output. The camera writes into it. Afterwards I can ask for the DATA column of that same uri, exactly as the existing code already does for a returned uri. That reuses the lookup this activity already relies on and needs no new collaborator. It probably needs the external storage permission the app already holds for compressBitmap's own files. That still has to be checked, so the insert is wrapped: if it throws a RuntimeException, or returns null, the intent goes out without EXTRA_OUTPUT and everything behaves as today.

The registered uri has to outlive the trip to the camera app, so it lives in a new field, pendingPhotoUri. Camera apps are memory-hungry and the calling activity is often destroyed while they run. The field is therefore written to the saved-instance bundle under a key and read back in onCreate. After a full process death the static photoSelect is null, as the class comment says, so nothing is delivered then. Restoring the uri still matters, because it lets the row be deleted on cancel instead of lingering as an empty gallery entry.

onActivityResult gets a new leading rule. For CAMERA_CODE, any result code other than RESULT_OK discards the pending row through discardPendingPhoto, which deletes it and clears the field. I put this before the existing cancel/OK branching rather than inside the RESULT_CANCELED branch, because the old comment says other result codes are ignored. An odd result code from a camera app would otherwise leave the row behind. The comment is reworded so it still tells the truth: apart from that cleanup, other codes are still ignored.

On RESULT_OK with a pending uri, I take the uri, clear the field and look up its path. The path is only trusted if a file with a positive length sits there, checked with new File(fullPath).length() > 0, which is 0 for a missing file. Some camera apps ignore EXTRA_OUTPUT and still return just the thumbnail. In that case the registered row points at nothing usable. I delete that row, and then execution falls through to the old data-intent handling, so the thumbnail or returned uri still gets delivered the way it does now. When the file is good, a one-element list with its path is handed to photoSelect if it is not null, and the method returns.

An important detail: when EXTRA_OUTPUT is honoured, many camera apps return a null intent. The old code does nothing at all when data is null. The new branch therefore sits before the data != null check and does not depend on data. Otherwise the most common full-size case would silently deliver nothing.

The path lookup moves into queryImagePath(Uri), used both by the new branch and by the existing returned-uri branch. It keeps the projection, the deprecated managedQuery with its suppression, and getColumnIndexOrThrow as before, together with their explanatory comments. It differs in one respect: it checks the result of moveToFirst and returns null when there is no row. The old code ignored that result, so an empty cursor made getString throw. For the registered row I need a clean "nothing here" answer rather than an exception, since that is how I detect an ignored EXTRA_OUTPUT.

In the returned-uri branch, a null from queryImagePath now means nothing is delivered. Before, a null DATA value produced a list holding null, and an empty cursor crashed. A caller would notice this, so the task states it. The println markers around the delivery stay where they are, and a non-empty path still arrives as a one-element list.

I considered building a separate ContentResolver query with an explicit close for the new uri. That would split the lookup into two styles inside one activity for no gain. managedQuery already ties the cursor to this activity, so I keep to it.

The camera case in onClick now calls startCamera, which creates the pending uri, attaches it when present and starts the intent with CAMERA_CODE. I do not add an ActivityNotFoundException handler. The current code crashes when no camera app exists, and changing that is a separate concern from image size.

For the row itself, createPendingPhotoUri fills a ContentValues with a TITLE made from "IMG_" plus System.currentTimeMillis() and the MIME type "image/jpeg". The imports for ContentValues and java.io.File are the only new ones. The class header comment currently says a camera result is built from a saved thumbnail or a MediaStore lookup. It is rewritten so the full-size route comes first and those two are described as fallbacks.

Two examples make the difference concrete. Take label 1, a camera app that honours EXTRA_OUTPUT and returns RESULT_OK with a null intent. Today nothing reaches photoSelect because data is null. With the new lines, the registered row is looked up, its DATA path points at the full JPEG the camera wrote, the length is positive, and the callback receives a one-element list with that path. Now take a camera app that ignores EXTRA_OUTPUT and returns an intent with only the "data" bitmap. Today compressBitmap's path is delivered. With the new lines, the registered row's file is missing, so its length is 0. The row is deleted, and the same compressBitmap path is delivered as before.

If the user backs out of the camera, resultCode is RESULT_CANCELED. Today nothing happens. Now the pending row is deleted and the field cleared, and nothing is delivered in either version. If the activity was recreated meanwhile, the uri comes back from the bundle in onCreate, so the same cleanup still happens.

A test along the lines of the existing screen test should pin these down. After actionStart with label 1 and a click on the camera button, the started intent should carry EXTRA_OUTPUT. An OK result with a null intent and a non-empty file behind the row should fill the collecting list with exactly that one path. A cancelled result should leave the list empty and remove the row. A fallback case should check that a thumbnail-only result still delivers one path. With photoSelect set to null through the static field, an OK result must deliver nothing and must not throw.

@@ -1,13 +1,16 @@
 /*
  * Offers a choice between the gallery and the camera. The LABEL extra picks the placeholder image
  * and how many photos may be chosen. Gallery picks go through Photo_select_box with a wrapper that
- * forwards the path list. A camera result becomes a single-path list, built either from a saved
- * thumbnail bitmap or from a MediaStore path lookup. actionStart sets the callback before the
+ * forwards the path list. A camera result becomes a single-path list. The camera is asked to write
+ * the full-size photo into a MediaStore entry registered beforehand; when that is not possible or
+ * the camera ignores it, the path is built either from a saved thumbnail bitmap or from a
+ * MediaStore path lookup. actionStart sets the callback before the
  * activity starts, and every delivery checks it for null at that moment.
  */
 package com.prinolia.socilyue;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import com.prinolia.toolsUtil.bitmapHelper.MyBitMapHelper;
 import com.prinolia.viewUI.MyRoundImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -54,6 +58,11 @@
 	private int[] defHead=new int[]{R.drawable.upload_head_img,R.drawable.upload_photo};
 	private static PhotoSelectInterface photoSelect=null;
 	private int[] canSels=new int[]{1,5};
+	/**
+	 * The MediaStore entry the camera is asked to write the full-size photo into, or null.
+	 */
+	private Uri pendingPhotoUri=null;
+	private static final String KEY_PENDING_PHOTO="PENDING_PHOTO";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,16 @@
 		MyScreenTools.setDialogFullScreen(this);
 		initGetMSG();
 		initView();
+		// The camera app may outlive this activity; the registered entry is kept across recreation.
+		if(savedInstanceState!=null)
+			pendingPhotoUri=savedInstanceState.getParcelable(KEY_PENDING_PHOTO);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPhotoUri!=null)
+			outState.putParcelable(KEY_PENDING_PHOTO, pendingPhotoUri);
 	}
 
 	private void initGetMSG(){
@@ -97,18 +116,36 @@
 			}, this, canSels[label]);
 			break;
 		case R.id.minePhoto_camera:
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			startActivityForResult(intent, CAMERA_CODE);
+			startCamera();
 			break;
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result codes other than cancel and OK are ignored.
+		// A camera result other than OK brings no photo, so the entry registered for it is dropped.
+		if(requestCode==CAMERA_CODE&&resultCode!=RESULT_OK)
+			discardPendingPhoto();
+		// Apart from that, result codes other than cancel and OK are ignored.
 		if(resultCode==RESULT_CANCELED){
 			// 当resultCode为0时，表示点击了取消按钮
 		}else if(resultCode==RESULT_OK){
+			// 相机把原图写进了预先登记的条目: 交出它的路径 (data 此时常为 null)
+			if(requestCode==CAMERA_CODE&&pendingPhotoUri!=null){
+				Uri photoUri=pendingPhotoUri;
+				pendingPhotoUri=null;
+				String fullPath=queryImagePath(photoUri);
+				if(fullPath!=null&&new File(fullPath).length()>0){
+					ArrayList<String> paths=new ArrayList<String>();
+					paths.add(fullPath);
+					if (photoSelect != null)
+						photoSelect.getPhotoSelect(paths);
+					return;
+				}
+				// The camera app ignored the output entry: it is removed and the returned intent
+				// is used as before.
+				getContentResolver().delete(photoUri, null, null);
+			}
 			if(data!=null){
 				// 拍照后返回
 				getContentResolver();
@@ -123,20 +160,9 @@
 						photoSelect.getPhotoSelect(paths);
 					return;
 				}
-				// Only the DATA column is requested, because it holds the image's file path.
-				String[] projection = { MediaStore.Images.Media.DATA };
-				// managedQuery ties the cursor to this activity's lifecycle. getColumnIndexOrThrow
-				// throws IllegalArgumentException if the column is absent.
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(originalUri, projection, null, null,
-						null);
-				if (cursor != null) {
-					getContentResolver();
-					int colunm_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					// Only the first row is read, giving one path per result.
-					cursor.moveToFirst();
-					String path = cursor.getString(colunm_index);
+				// Nothing is delivered when the lookup finds no path.
+				String path = queryImagePath(originalUri);
+				if (path != null) {
 					ArrayList<String> paths=new ArrayList<String>();
 					paths.add(path);
 					System.out.println("begin goit");
@@ -148,4 +174,56 @@
 		}
 	}
 
+	/**
+	 * Looks up the file path behind a MediaStore image uri; null when there is no row or no path.
+	 */
+	private String queryImagePath(Uri uri){
+		// Only the DATA column is requested, because it holds the image's file path.
+		String[] projection = { MediaStore.Images.Media.DATA };
+		// managedQuery ties the cursor to this activity's lifecycle. getColumnIndexOrThrow
+		// throws IllegalArgumentException if the column is absent.
+		@SuppressWarnings("deprecation")
+		Cursor cursor = managedQuery(uri, projection, null, null,
+				null);
+		if (cursor == null)
+			return null;
+		int colunm_index = cursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		// Only the first row is read, giving one path per result.
+		if (!cursor.moveToFirst())
+			return null;
+		return cursor.getString(colunm_index);
+	}
+
+	/**
+	 * Starts the camera, asking it to store the full-size photo in a freshly registered entry.
+	 * Without such an entry the camera returns its thumbnail as before.
+	 */
+	private void startCamera(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		pendingPhotoUri=createPendingPhotoUri();
+		if(pendingPhotoUri!=null)
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
+		startActivityForResult(intent, CAMERA_CODE);
+	}
+
+	private Uri createPendingPhotoUri(){
+		ContentValues values=new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "IMG_"+System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try{
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}catch(RuntimeException e){
+			// 无法登记条目 (无存储或无权限): 退回到小图
+			return null;
+		}
+	}
+
+	private void discardPendingPhoto(){
+		if(pendingPhotoUri!=null){
+			getContentResolver().delete(pendingPhotoUri, null, null);
+			pendingPhotoUri=null;
+		}
+	}
+
 }
